When the flight logs reload while a search is open, for instance after an upload finishes, the search results still hold the logs from before the reload. The results should follow every reload with the text searched last, so a user who is searching never acts on outdated logs.

Today `search` filters whatever `missionsLogsLiveData` holds at that moment, writes the result to `searchResultsLiveData`, and then forgets the text. `loadMissionsLogs` only replaces the value of `missionsLogsLiveData`. Since `onUploadStateChanged` calls `loadMissionsLogs` once the work is finished, a reload can easily happen during a search, and `searchResultsLiveData` then keeps the old `MissionLogs` objects. A deletion probably ends in the same reload, which would leave the deleted log among the results. The activity calls `search` with the text of its input, so nothing in the present lines recomputes the results until `search` is called again.

I want the view model to remember the text in `searchText` and to filter again after each load. Having the activity repeat the search from an observer would also work, but the filter and both lists live here, so the view model can keep them consistent by itself. The filter moves into `updateSearchResults`, which both `search` and `loadMissionsLogs` call. The reload has to call it after assigning `missionsLogsLiveData`, because the filter reads that value.

`searchText` starts as null rather than empty, because the two mean different things. Before any search, a load should leave `searchResultsLiveData` untouched, as it does now. After `search("")`, the results are the full list, and they should follow a reload as well, otherwise they would go on holding the previous full list. The property has to be declared above `init`, since that block already starts a load. A search made before the first load still gives null at first, but it now gets its results once the logs arrive.

Suppose the missions "North field" and "South field" are loaded and the text is "north". `search` gives the one "North field" log under both versions. If a reload then returns "North field", "North road" and "South field", the present lines keep the single old object, while the new lines give the fresh "North field" and "North road" logs. If "north" is searched before anything is loaded, the results are null and stay null today even after the load, whereas the new lines fill them in. A test should pin down both cases, and also that a load without any earlier search sets no results.

@@ -32,6 +32,9 @@
     private var upload: LiveData<WorkInfo>? = null
     private val onUploadStateChanged = Observer<WorkInfo?> { if (it?.state?.isFinished == true) loadMissionsLogs() }
 
+    /** The text searched last; null until the first search. */
+    private var searchText: String? = null
+
     init {
         loadMissionsLogs()
     }
@@ -39,6 +42,7 @@
     private fun loadMissionsLogs() {
         viewModelScope.launch {
             missionsLogsLiveData.value = withContext(Dispatchers.IO) { missionLogsRepository.getAllMissionsLogs() }
+            updateSearchResults()
         }
     }
 
@@ -52,8 +56,18 @@
         search("")
     }
 
-    /** The logs whose mission name holds the text, in any case; none until the logs are loaded. */
+    /**
+     * The logs whose mission name holds the text, in any case; none until the logs are loaded.
+     * The results follow every later load of the logs.
+     */
     fun search(text: String) {
+        searchText = text
+        updateSearchResults()
+    }
+
+    /** Filters the loaded logs by the text searched last; does nothing before the first search. */
+    private fun updateSearchResults() {
+        val text = searchText ?: return
         searchResultsLiveData.value = missionsLogsLiveData.value?.filter { it.mission.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
